The manager tests check which config an adapter comes from, but never that later picks hand back the same adapter object instead of building a fresh one each time. They also never cover a list whose only entry names a class that is missing. Both are basic promises of how adapters are picked, so each deserves a case that would fail if it broke.

The weighted test calls obtainAdapter fifty times and then only checks that five.adapter is non-null and zero.adapter is null. The class comment says the tests rely on the manager storing the adapter it makes in the config's adapter field. But nothing checks that the stored adapter is the one handed out on later picks. With the present lines, weights 5 and 0 leave five.adapter non-null and zero.adapter null after the loop. That is true whether the manager builds one adapter and keeps it, or builds a new one on every pick and overwrites the field. The comment's claim that adapters are made on first pick is never tested.

I sharpen that test rather than adding a near copy. I keep the result of the first pick, check it is not null and is five.adapter, then run the remaining 49 picks, asserting each one is five.adapter. Afterwards I check that five.adapter is still the first object and that zero.adapter is still null. The count stays at fifty picks and no existing assertion goes away. I hold the return value in an Object so the test does not depend on obtainAdapter's declared return type. With the new lines, a manager that rebuilt adapters would fail after the loop, because five.adapter would differ from the first object. I update the comment above the loop so it states that adapters are kept as well as made on first pick.

The first rate-model test already shows that a type 1 request returns high.adapter, the same field that type 0 picks use. That suggests the manager keeps one adapter per config whatever the request type. I pin this down with a lone config under rate model 0. Its first pick must equal only.adapter, and a further type 0 pick and a type 1 pick must both return that same object. With one config, the turn order cannot change the answer, so this case tests reuse and nothing else.

The first test also says missing classes are ignored, because the AdmobAdapter entry with weight 95 is skipped. Nothing covers what happens when every entry is missing. The nearest case is the abstract class that cannot be built, which yields null. A list holding only a missing class should probably behave the same way and give null for both type 0 and type 1 requests, rather than throw or return a half-built adapter. I keep rate model 0 there to match the test that introduced the skipping.

No production code changes and no imports are needed. assertNotNull, assertNull and assertSame are already imported, and the config helper covers the new cases. The class comment still describes every case correctly.

@@ -56,11 +56,14 @@
         manager.initialize(activity, null, false, 1, new ArrayList(Arrays.asList(five, zero)));
 
         // With weights 5 and 0, all fifty picks are expected to be five; adapters are made on
-        // first pick, so zero.adapter stays null.
-        for (int i = 0; i < 50; i++) {
-            manager.obtainAdapter(1, activity);
+        // first pick and kept, so every pick is the same object and zero.adapter stays null.
+        Object first = manager.obtainAdapter(1, activity);
+        assertNotNull(five.adapter);
+        assertSame(first, five.adapter);
+        for (int i = 1; i < 50; i++) {
+            assertSame(manager.obtainAdapter(1, activity), five.adapter);
         }
-        assertNotNull(five.adapter);
+        assertSame(five.adapter, first);
         assertNull(zero.adapter);
     }
 
@@ -72,4 +75,28 @@
 
         assertNull(manager.obtainAdapter(0, activity));
     }
+
+    @Test
+    public void rateModelZeroKeepsHandingOutTheAdapterItFirstMade() {
+        AdapterConfig only = config("ObtabexAdapter", "only", 50);
+        AdapterManager manager = new AdapterManager();
+        manager.initialize(activity, null, false, 0, new ArrayList(Arrays.asList(only)));
+
+        Object first = manager.obtainAdapter(0, activity);
+        assertNotNull(first);
+        assertSame(first, only.adapter);
+        assertSame(manager.obtainAdapter(0, activity), first);
+        assertSame(manager.obtainAdapter(1, activity), first);
+        assertSame(only.adapter, first);
+    }
+
+    @Test
+    public void onlyMissingClassesGiveNoAdapter() {
+        AdapterManager manager = new AdapterManager();
+        manager.initialize(activity, null, false, 0,
+                new ArrayList(Arrays.asList(config("AdmobAdapter", "admob", 95))));
+
+        assertNull(manager.obtainAdapter(0, activity));
+        assertNull(manager.obtainAdapter(1, activity));
+    }
 }
